The drawer list adapter's getView does three separate jobs in one body: it inflates a fresh row, it recovers the holder from a recycled row, and it binds a title and icon. The two inflate/recover branches share the holder variable only to reach the same bind code. The binding logic is also buried under nested branches, so it is hard to see what a row with an empty title ends up showing. The method should be split along those lines. Each row must render exactly as it does today, including the clearing of recycled rows.

Today getView declares a local holder, and then it branches. When convertView is null it creates a new ViewHOlder, gets a LayoutInflater from the context, inflates R.layout.drawer_list_item, looks up the title TextView and the icon ImageView, and stores the holder as the row's tag. Otherwise it casts the existing tag back to a ViewHOlder. Only after that branch does it reach the binding code. That code is a second if/else that either applies the font, text and icon for a non-empty title, or blanks both views for an empty one.

The weakness is structural rather than a bug. The holder variable exists only to carry the result of two different paths into shared binding code. Every reader has to follow the first branch to the end to see that both paths leave the holder attached to the row. In fact that is already guaranteed: a freshly inflated row gets setTag(v) before the branch closes. So once a row exists, its holder can always be read back from the tag, whichever path produced it.

I want getView to shrink to its essentials. It should inflate only when there is nothing to recycle, and then bind whatever row it has, using the holder taken from its tag. Inflation moves into a private helper that builds the row, wires up the holder and returns the row. Binding moves into a second private helper that takes the holder and the position. With that split, the two-branch holder dance goes away, and so does the comment that explains the holder being a local.

One alternative the code suggests is a ViewHOlder constructor that takes the row and finds its own views. But ViewHOlder is public and static, and adding a constructor with a parameter would remove the implicit no-argument one that other code may rely on. Keeping the lookup inside the adapter leaves the nested class untouched. Another option is to fetch the inflater once in the constructor. That changes when the system service is requested, which has nothing to do with this cleanup, so the helper keeps the existing getSystemService call.

In the bind helper, I read the title once into a local and handle the empty case first with an early return. That flattens the if/else. Ordering matters for fidelity. Utils.SetFount must still run only for non-empty titles, and an empty title must still call setText("") and setImageDrawable(null), so that a recycled row loses its previous text and icon. The icon array is still indexed by the same position, and listValueIcon is still read only when the title is non-empty. A null title still throws at equals, exactly as now, since the comparison stays title.equals("").

The constructor comment says getView reads an icon for every title position. After the split, the read happens in the bind helper, and it only happens for non-empty titles. I correct the comment to say that, while keeping the requirement that the icon array be at least as long as the title array.

To check equivalence, take position 0 with the title "Home" and a null convertView. Today the code inflates, tags the row, applies the font, sets "Home" and sets the icon at index 0. Under the new code, inflateRow produces the same tagged row, and bindRow applies the same font, text and icon in the same order. Now take a recycled row whose previous title was "Home" and whose new position has the title "". Today the tag is cast back, the text becomes "" and the drawable becomes null. Under the new code, getView skips inflation, casts the tag, and bindRow takes the early-return path with the same two calls. getCount, getItem and getItemId are untouched. MainActivity still builds the adapter with its titles and icons, and the test still sees a ListAdapter on the drawer.

A test should check three things. It should pin down that a non-empty title yields that text and a non-null icon. It should check that rebinding a recycled view at an empty-title position leaves empty text and no drawable. And it should confirm that a view returned for a null convertView carries a ViewHOlder tag whose fields are populated.

@@ -31,7 +31,7 @@
 
 
 	/**
-	 * il must be at least as long as spl, since getView reads an icon for every title position.
+	 * il must be at least as long as spl, since bindRow reads the icon at every position whose title is not empty.
 	 */
 	public ListAdapter(Context ct, String[] spl, int[] il) {
 		mcontext = ct;
@@ -60,40 +60,43 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		// Local here, unlike the shared holder field in FavouriteListAdapter.
-		ViewHOlder v;
-		// ViewHOlder object initialise if it is null
+		// Inflate only when there is nothing to recycle; either way the
+		// ViewHOlder travels with the row as its tag.
 		if (row == null) {
-			v = new ViewHOlder();
-			LayoutInflater Inflater = (LayoutInflater) mcontext
+			row = inflateRow(parent);
+		}
+		bindRow((ViewHOlder) row.getTag(), position);
+		return row;
+	}
 
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = Inflater.inflate(R.layout.drawer_list_item, parent, false);
+	/**
+	 * Inflates a drawer row and attaches a ViewHOlder whose views are looked up once.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater Inflater = (LayoutInflater) mcontext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = Inflater.inflate(R.layout.drawer_list_item, parent, false);
+		ViewHOlder v = new ViewHOlder();
+		v.c_name = (TextView) row.findViewById(R.id.menu_title_text);
+		v.icon = (ImageView) row.findViewById(R.id.icon_cointer);
+		row.setTag(v);
+		return row;
+	}
 
-			
-			v.c_name = (TextView) row.findViewById(R.id.menu_title_text);
-			v.icon = (ImageView) row.findViewById(R.id.icon_cointer);
-			// set viewholder object to row object
-			row.setTag(v);
-
-		} else {
-			// get viewholder object from row object
-			v = (ViewHOlder) row.getTag();
-		}
-		// check title is empty or not
-		if (!listValue[position].equals("")) {
-			// set font to c name text view
-			Utils.SetFount(v.c_name, mcontext);
-			// set c name text view
-			v.c_name.setText(listValue[position]);
-			
-			v.icon.setImageResource(listValueIcon[position]);
-		} else {
-			// A recycled row with an empty title drops its previous text and icon.
+	/**
+	 * Fills a row for position: a non-empty title gets the font, its text and the matching icon;
+	 * an empty title clears whatever a recycled row showed before.
+	 */
+	private void bindRow(ViewHOlder v, int position) {
+		String title = listValue[position];
+		if (title.equals("")) {
 			v.c_name.setText("");
 			v.icon.setImageDrawable(null);
+			return;
 		}
-		return row;
+		Utils.SetFount(v.c_name, mcontext);
+		v.c_name.setText(title);
+		v.icon.setImageResource(listValueIcon[position]);
 	}
 
 	public static class ViewHOlder {
